Converting a GeocodeResultData to its public GeocodeResult before the converters are installed fails with a bare NullPointerException that has no message. That error hides the real cause, a missing setup step. The failure should clearly say that the converters are not installed and how to fix it.

Today toPublic returns null for a null argument. For any other argument it calls toPublicConverter.convert(data) directly. The inline comment admits that this needs toPublicConverter to be set, but nothing enforces it. If setConverters has not run yet, the static field is still null and the call dies with a NullPointerException. That exception has no message, and its stack trace points into toPublic, not at the missing setConverters call. Someone debugging it could easily think the GeocodeResultData itself was null. For example, a non-null GeocodeResultData with relevance 0.8f and converters never installed gives a NullPointerException today. Afterwards it gives an IllegalStateException saying that no public converter is installed and that setConverters must be called first. A null argument still returns null in both cases, and a non-null argument with the converter installed still returns whatever the converter produces.

I considered rejecting null in setConverters instead. That would move the check to the wrong moment, though. The real mistake is calling toPublic before setup, not calling setConverters badly. Some callers probably install only the public converter or pass null on purpose, and rejecting that would change behaviour they rely on. IllegalStateException fits best: the argument is fine, and the class is simply not ready yet.

Inside toPublic I read toPublicConverter into a local once, then check and use that local. That way a concurrent setConverters(null, null) cannot null the field between the check and the call. I also restructure the method around an early return for null data. This keeps the "null in, null out" rule separate from the converter check. The javadoc of toPublic gets an @throws clause, and setConverters gets a short javadoc stating what it installs and that toPublic depends on it. Together these document the precondition where a reader would look for it.

A test should use a fresh class state with no converters. It should check that toPublic(null) still returns null, and that toPublic(new GeocodeResultData()) throws IllegalStateException with a message mentioning setConverters. After installing a stub converter, the same call should return the stub's result.

@@ -35,6 +35,13 @@
         ClassRegistry.register(GeocodeResult.class);
     }
 
+    /**
+     * Installs the converters between GeocodeResult and GeocodeResultData. Must be called
+     * before {@link #toPublic(GeocodeResultData)} is used with a non-null argument.
+     *
+     * @param toInternalConverter converter from the public to the internal class
+     * @param toPublicConverter converter from the internal to the public class
+     */
     public static void setConverters(
             ToInternalConverter<GeocodeResult, GeocodeResultData> toInternalConverter,
             ToPublicConverter<GeocodeResult, GeocodeResultData> toPublicConverter) {
@@ -47,15 +54,22 @@
      * GeocodeResultData.
      * 
      * @param data the internal class whose public implementation is required
-     * @return the public implementation
+     * @return the public implementation, or null if data is null
+     * @throws IllegalStateException if data is not null and setConverters has not installed a
+     *             public converter
      */
     static GeocodeResult toPublic(final GeocodeResultData data) {
-        // A null argument returns null; any other argument needs toPublicConverter to be set.
-        GeocodeResult retVal = null;
-        if (data != null) {
-            retVal = toPublicConverter.convert(data);
+        // A null argument returns null without needing a converter.
+        if (data == null) {
+            return null;
         }
-        return retVal;
+        final ToPublicConverter<GeocodeResult, GeocodeResultData> converter = toPublicConverter;
+        if (converter == null) {
+            throw new IllegalStateException(
+                    "No public converter for GeocodeResultData is installed; "
+                            + "call GeocodeResultData.setConverters first");
+        }
+        return converter.convert(data);
     }
 
     public float getRelevance() {
